The setting key to group table can go wrong without any sign. If a key is listed under two groups, the later one silently wins and the setting changes group. If a key is added to the global or camera key set but not repeated by hand in the group 0 list, its lookup gives null.

A key assigned more than once, including one that stands in both sets, should stop the class from loading with a message naming the key and both groups. Every global and camera key should always belong to group 0. All present lookups must give the same results.

The static block fills keyGroups with plain put calls, one group after another: 1, 5, 7, 2, 4 and finally 0. HashMap.put replaces whatever was there, so a key listed twice ends up in whichever group comes last, and nothing reports it. The header comment even records this as how the class works. For a fixed table typed by hand, I count that as a fault: two entries for one key can only be a mistake, and the order of the statements is a poor way to settle it.

The second weakness sits in group 0. The comments say that every key in globalKeys and cameraKeys is also mapped to group 0, but that is true only because somebody typed the names again in the long group 0 list. Nothing links the sets to that list. A name added to one of the sets and forgotten in the list is treated as global or camera by code that asks the set, while the map knows nothing about it and get returns null.

That matters because the two kinds of table serve different readers. NativeModule tests field names against globalKeys and cameraKeys, while NavBarView looks up keyGroups by field name and casts the result to Integer. A disagreement between the tables would therefore show up as two parts of the program treating the same setting differently. I have not checked what NavBarView does with a null group, but it is probably not what someone adding a global key expects.

Take clockTap, which is in group 2. If someone also adds it to the group 4 list, the present code puts 2, then puts 4 over it, and get("clockTap") returns 4 from then on. With the new code the second assignment finds the 2 already stored and throws an IllegalArgumentException reading "setting key clockTap is in group 2 and again in group 4". For the omission, suppose a new key desktopRows goes into globalKeys only. Today get("desktopRows") returns null; with the new code it returns 0, because the set itself feeds the group.

I route every assignment through one small private method, assignGroup, which uses putIfAbsent and throws when it gets an earlier value back. Throwing during class initialization is severe, but this class already accepts it: Set.of throws on a repeated element, and the comment on globalKeys says so. Using the same exception type keeps the two checks alike. Keeping the first value and ignoring the second would only reverse the silent mistake, and logging would be easy to miss for a table that is wrong from the moment it is written.

For group 0 I loop over the two sets and keep a literal list only for the keys that belong to neither. The alternative is to keep the full list and check afterwards that both sets are covered, but that retains the double typing and merely complains about it. Deriving the entries removes the chance of forgetting one. The remaining list holds enabled, haptics, background and similar keys, plus the camera position and radius keys such as cameraMainX and cameraLowerRadius. I leave those six out of cameraKeys, since adding them would change what callers of that set get.

The strict check has one consequence worth stating: a key placed in both globalKeys and cameraKeys is now rejected as well, since group 0 would receive it twice. I think that is right, because NativeModule skips global keys before it asks about camera keys, so the camera entry would have no effect there. The same goes for a key that stands in a set and is also typed into the remaining group 0 list. The message then names group 0 twice, which still points at the key to look for. The comment on cameraKeys should mention this rule.

Initialization order is safe. Both sets and the map are static fields declared above the static block, so they are ready when the loops run, and the method can sit below the block. The sets are raw, so I iterate over Object and cast to String, which holds because they contain only string literals. The values are still boxed Integers, so the cast in NavBarView keeps working. Set.of promises no iteration order, but that has no bearing on a lookup by key.

A test should pin the present mapping: offsetY gives 1, scale 5, eventIsland 7, clockTap 2, visualFocus 4 and enabled 0, with an unlisted name still giving null. It should also walk globalKeys and cameraKeys and expect 0 for each element, and check a position key such as cameraMainX, which comes from the literal list. The failure on a double entry is harder to reach from outside, since the method is private and the tables are fixed, but merely loading the class in any test proves that the current tables hold no duplicate.

@@ -2,7 +2,7 @@
  * Static lookup tables built once at class load: two fixed sets of setting keys, the instance
  * fields of ModuleConfig in name order, and a map from setting key to an integer group id. The
  * static block first gathers and sorts the fields, then fills the groups in the order 1, 5, 7, 2,
- * 4, 0, where a later put would replace an earlier one for the same key.
+ * 4, 0. A key may stand in one group only: a second entry for it fails class initialization.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 public abstract class SettingKeyRegistry {
     /**
      * Set.of throws on a duplicate or null element, so a repeated key here fails class
-     * initialization; every key listed here is also mapped to group 0 below.
+     * initialization; the static block puts every key listed here in group 0.
      */
     public static final Set globalKeys = Set.of("revision", "recentsStyle",
             "recentsCardLongPress", "desktopColumns", "desktopHideLabels",
@@ -25,8 +25,8 @@
             "unrestrictCoverApps", "notificationFullscreen", "coverNotificationLongPress",
             "coverBiometricPrompt", "hideCoverBottomGuard", "fixControlCenterRotation");
     /**
-     * Each camera key here also appears in group 0 below, and Set.of rejects duplicates the same
-     * way as for globalKeys.
+     * The static block puts these keys in group 0 too, so no key may stand in both sets. Set.of
+     * rejects duplicates the same way as for globalKeys.
      */
     public static final Set cameraKeys = Set.of("cameraTimerColor", "cameraProgressColor", "cameraChargeColor",
             "cameraTimerBreathColor", "cameraNotificationColor", "cameraMainStroke", "cameraLowerStroke",
@@ -52,32 +52,33 @@
         SORTED_FIELDS = list.toArray(new Field[0]);
         // Group ids are stored as boxed Integers in a raw HashMap; a key not listed anywhere gives
         // null from get.
-        for (String k : new String[]{"offsetY", "positions", "islandLock"}) keyGroups.put(k, 1);
-        keyGroups.put("scale", 5);
-        keyGroups.put("eventIsland", 7);
-        for (String k : new String[]{"order", "backLongPress", "homeLongPress", "recentsLongPress",
-                "backLongPressApp", "homeLongPressApp", "recentsLongPressApp", "trioTap", "clockTap"})
-            keyGroups.put(k, 2);
-        for (String k : new String[]{"clockTop", "clockBottom", "iconScale", "statusScale", "showClock",
+        assignGroup(1, "offsetY", "positions", "islandLock");
+        assignGroup(5, "scale");
+        assignGroup(7, "eventIsland");
+        assignGroup(2, "order", "backLongPress", "homeLongPress", "recentsLongPress",
+                "backLongPressApp", "homeLongPressApp", "recentsLongPressApp", "trioTap", "clockTap");
+        assignGroup(4, "clockTop", "clockBottom", "iconScale", "statusScale", "showClock",
                 "showTrio", "trioStroke", "trioWifiScale", "trioWifiStroke", "trioNetworkScale",
                 "trioNetworkWeight", "trioBatteryNumber", "trioBatteryScale", "trioBatteryWeight",
-                "visualFocus", "visualFocusHideCount"})
-            keyGroups.put(k, 4);
-        // Group 0 is the largest group and includes every key in globalKeys and cameraKeys.
-        for (String k : new String[]{"enabled", "hideFullscreenButtons", "haptics", "animations",
-                "animationMs", "revision", "hideStatus", "systemCorners", "statusBarHeight",
-                "notificationFullscreen", "coverNotificationLongPress", "coverBiometricPrompt",
-                "hideCoverBottomGuard", "framedScreenshots", "landscapeCompat",
-                "fixControlCenterRotation", "background", "recentsCrop", "symmetricCorners",
-                "landscapeCorners", "hideCoverCamera", "unrestrictCoverApps", "recentsCardLongPress",
-                "recentsStyle", "cameraSecondRing", "cameraMainRing", "cameraLowerRing",
-                "cameraNotifications", "cameraBreathing", "cameraDebugRings", "cameraMainStroke",
-                "cameraLowerStroke", "cameraMainX", "cameraMainY", "cameraLowerX", "cameraLowerY",
-                "cameraMainRadius", "cameraLowerRadius", "cameraTimerColor", "cameraProgressColor",
-                "cameraChargeColor", "cameraTimerBreathColor", "cameraNotificationColor",
-                "cameraChargeTarget", "cameraChargeTargetPercent", "cameraChargeArrival",
-                "desktopColumns", "showDesktopSearch", "desktopDoubleTapLock", "desktopHideLabels",
-                "coverInputMethod", "coverInputMethodUser"})
-            keyGroups.put(k, 0);
+                "visualFocus", "visualFocusHideCount");
+        // Group 0 is the largest group. It takes every key in globalKeys and cameraKeys from the
+        // sets themselves, so only the remaining keys are listed here.
+        for (Object k : globalKeys) assignGroup(0, (String) k);
+        for (Object k : cameraKeys) assignGroup(0, (String) k);
+        assignGroup(0, "enabled", "hideFullscreenButtons", "haptics", "animations", "animationMs",
+                "systemCorners", "landscapeCompat", "background", "recentsCrop", "symmetricCorners",
+                "landscapeCorners", "cameraMainX", "cameraMainY", "cameraLowerX", "cameraLowerY",
+                "cameraMainRadius", "cameraLowerRadius");
+    }
+
+    // Throws on a key that already has a group, as Set.of does on a duplicate element.
+    private static void assignGroup(int group, String... keys) {
+        for (String key : keys) {
+            Object earlier = keyGroups.putIfAbsent(key, group);
+            if (earlier != null) {
+                throw new IllegalArgumentException("setting key " + key + " is in group " + earlier
+                        + " and again in group " + group);
+            }
+        }
     }
 }
